In the topic view, tapping an attachment on a comment can start downloads of attachments that row is no longer showing. Every time a row is bound or rebound, a new listener is attached to its attachment view's tap stream, and the old ones are never dropped. On a recycled row, one tap then fires once for each attachment the row has ever shown. The user gets extra, unrelated downloads, and the listeners pile up for the whole life of the screen. A tap should only download the attachment the row shows right now, and a row that stops showing one should stop listening.

Today, bindAttachment shows the attachment view when the attachment has a non-empty title and URL. It then calls bindAttachmentClick, which subscribes to attachmentView.getClickObservable() and adds that subscription to the adapter-wide CompositeSubscription. The comment above bindAttachmentClick admits the flaw: each bind adds another subscription to the same view's click stream, and it is kept until unsubscribe clears everything. Nothing ever removes a single subscription from that composite.

RecyclerView reuses holders, and rebinds them whenever a row changes. That happens a lot here: upvoteAt, unvoteAt and updateItem all call notifyItemChanged, setItems dispatches a diff, and scrolling recycles holders between comments. Each of those binds on a row with an attachment adds one more subscriber to the same AttachmentView. Each lambda captures the Attachment it was bound with.

Here is a concrete case. A holder is first bound to a comment whose attachment is X. It is scrolled away and rebound to a comment with attachment Y. The view now has two live subscriptions. One tap calls onAttachmentClicked(X, v) and onAttachmentClicked(Y, v). Each sets pendingAttachment and emits true on downloadSubject. The activity reacts to downloadSubject by calling adapter.startDownload(), which reads pendingAttachment at that moment. So the tap most likely enqueues two downloads, X and Y, while the user only sees Y. If the user simply upvotes a comment that has attachment X, the rebind from notifyItemChanged leaves two subscriptions to X. The next tap downloads X twice. After a few votes and scrolls, one tap can fan out into many downloads.

There is a second, quieter effect. A holder rebound to a reply, or to a comment with no attachment, hides the view but keeps every old subscription. That does not fire while the view is GONE. But the closures keep Attachment objects alive, and the composite only grows until the screen is torn down.

What I want is simple: a holder owns at most one attachment-click subscription at a time. Binding a new attachment replaces the old one. Hiding the attachment releases it. Recycling the holder releases it too.

The code already suggests another approach: subscribe once per holder when it is created, and have the lambda read the holder's current attachment from a field. That gives exactly one subscription per holder without any bookkeeping at bind time. But unsubscribe() is documented as leaving the composite usable for later binds. With a create-time subscription, a holder created before unsubscribe() would have a dead click stream for good, because its subscription is never made again. Subscribing at bind time, and releasing the previous one first, keeps that promise: any bind after unsubscribe() simply subscribes again. So I keep subscribing per bind and make it replace rather than add.

The holder gets a package-private Subscription field for its current attachment subscription. bindAttachmentClick takes the holder instead of the bare AttachmentView. It releases whatever the holder already had, subscribes, stores the result in the holder and adds it to the composite. The composite still matters, because unsubscribe() must still be able to stop everything at once when the activity goes away.

Releasing means calling subscriptions.remove and then unsubscribing the subscription itself before clearing the field. In RxJava 1, CompositeSubscription.remove unsubscribes only what it actually contained. After unsubscribe() has cleared the composite, the holder's stale reference is no longer in it. The explicit unsubscribe covers that case, and it does nothing on an already-unsubscribed subscription, so the order is harmless either way.

Every path that hides the attachment must also release. bindAttachment hides it in two places: a null attachment, and a missing title or URL. bindAttachmentIfAny hides it for replies and for comments without an attachment. I fold the title and URL test into a small predicate so bindAttachment has a single hide branch, and route all hiding through one helper that sets GONE and releases. That way no branch can hide the view but forget the listener. The visible behaviour is the same as today: the view is shown only for a non-null attachment with both strings non-empty, and the remove button is still set to GONE.

A recycled holder sits in the pool without a row. I override onViewRecycled to release its subscription there, rather than waiting for its next bind. Then an idle holder holds no closures over old attachments, and the composite shrinks as rows leave the screen. I call super afterwards, as the framework expects.

With the new code, the X-then-Y example leaves exactly one subscription, for Y. The tap emits true once, and startDownload downloads Y. In the upvote example, the rebind after notifyItemChanged releases the X subscription and makes a new one for X, so one tap gives one download. A holder rebound from a comment with attachment X to a plain reply releases X's subscription and keeps nothing.

Some things stay the same on purpose. onAttachmentClicked still sets pendingAttachment and emits true, so the activity's getDownloadSubject subscriber, startDownload, getDownloadId and setAttachment all behave as before. unsubscribe() still clears the composite and leaves it usable. The user lookup subscription in loadCurrentUser is untouched. None of the package-private methods the activity calls change their signatures. The only new imports are rx.Subscription, and the override uses the adapter's existing holder type.

Three comments need fixing. The class comment should say that each holder keeps a single attachment subscription and drops it when rebound, hidden or recycled. The comment on bindAttachmentClick describes the accumulation that is now gone, so I rewrite it. The comment on unsubscribe should note that a holder's cleared subscription is released harmlessly at its next bind.

A test should bind one holder twice to two comments with different attachments, then emit a click from its AttachmentView. It should assert that downloadSubject emits exactly once and that pendingAttachment is the second attachment. Another case should bind the same comment repeatedly, as an upvote rebind does, and check for a single emission per click. A third should bind an attachment, rebind the holder to a reply, and verify that a click emits nothing. A fourth should call onViewRecycled, then click and expect no emission. A last one should call unsubscribe(), rebind, and confirm that clicks work again.

@@ -5,8 +5,9 @@
  * observable. Later single-row edits (addComment, addReply, removeItem, the vote updates) change
  * mItems in place and notify only the affected rows. Taps in rows are not handled here: they are
  * pushed into PublishSubjects that the owner subscribes to, and the owner calls back into methods
- * such as upvoteAt, addReply or startDownload. Subscriptions for the user lookup and attachment
- * clicks collect in one CompositeSubscription, which unsubscribe clears.
+ * such as upvoteAt, addReply or startDownload. The user lookup subscription and each holder's
+ * single attachment click subscription collect in one CompositeSubscription, which unsubscribe
+ * clears; a holder drops its attachment subscription whenever it is rebound, hidden or recycled.
  */
 package com.ixnolor.android.ui.messages_discussions.discussion.view_topic;
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -211,35 +213,66 @@
 
     /**
      * The attachment is shown only when its title and URL are both non-empty; otherwise the view
-     * is hidden.
+     * is hidden and the holder's click subscription is released.
      */
     private void bindAttachment(Attachment attachment, ReplyViewHolder holder) {
-        if (attachment != null) {
-            final String title = attachment.getTitle();
-            final String url = attachment.getUrl();
-
-            if (title != null && !title.isEmpty() && url != null && !url.isEmpty()) {
-                holder.attachmentView.setName(title);
-                holder.attachmentView.setRemoveButtonVisibility(View.GONE);
-
-                holder.attachmentView.setVisibility(View.VISIBLE);
-                bindAttachmentClick(attachment, holder.attachmentView);
-            } else {
-                holder.attachmentView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.attachmentView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each bind adds one more subscription to this view's click stream, and it is kept until
-     * unsubscribe clears them all.
-     */
-    private void bindAttachmentClick(Attachment attachment, AttachmentView attachmentView) {
-        subscriptions.add(
-                attachmentView.getClickObservable().subscribe(v -> onAttachmentClicked(attachment, v))
-        );
+        if (hasDownloadableContent(attachment)) {
+            holder.attachmentView.setName(attachment.getTitle());
+            holder.attachmentView.setRemoveButtonVisibility(View.GONE);
+
+            holder.attachmentView.setVisibility(View.VISIBLE);
+            bindAttachmentClick(attachment, holder);
+        } else {
+            hideAttachment(holder);
+        }
+    }
+
+    private boolean hasDownloadableContent(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+
+        final String title = attachment.getTitle();
+        final String url = attachment.getUrl();
+
+        return title != null && !title.isEmpty() && url != null && !url.isEmpty();
+    }
+
+    /**
+     * A hidden attachment view cannot be tapped, so the holder stops listening to it as well.
+     */
+    private void hideAttachment(ReplyViewHolder holder) {
+        holder.attachmentView.setVisibility(View.GONE);
+        releaseAttachmentClick(holder);
+    }
+
+    /**
+     * A holder keeps at most one subscription to its attachment view's click stream. The one made
+     * for whatever the holder showed before is released first, so a tap on a recycled or rebound
+     * row signals only the attachment the row shows now.
+     */
+    private void bindAttachmentClick(Attachment attachment, ReplyViewHolder holder) {
+        releaseAttachmentClick(holder);
+
+        Subscription subscription = holder.attachmentView.getClickObservable()
+                .subscribe(v -> onAttachmentClicked(attachment, v));
+
+        holder.attachmentClickSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * remove only unsubscribes what the composite still holds, so the subscription is also
+     * unsubscribed directly; after unsubscribe has cleared the composite both calls are harmless.
+     */
+    private void releaseAttachmentClick(ReplyViewHolder holder) {
+        Subscription subscription = holder.attachmentClickSubscription;
+
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription.unsubscribe();
+            holder.attachmentClickSubscription = null;
+        }
     }
 
     /**
@@ -471,7 +504,7 @@
             Attachment attachment = reply.getAttachment();
             bindAttachment(attachment, holder);
         } else {
-            holder.attachmentView.setVisibility(View.GONE);
+            hideAttachment(holder);
         }
     }
 
@@ -488,6 +521,16 @@
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         bindReply(holder, position);
+    }
+
+    /**
+     * A recycled holder waits in the pool without a row, so its attachment click subscription is
+     * released here rather than at its next bind.
+     */
+    @Override
+    public void onViewRecycled(ReplyViewHolder holder) {
+        releaseAttachmentClick(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -593,7 +636,9 @@
     }
 
     /**
-     * clear unsubscribes everything but leaves the composite usable for later binds.
+     * clear unsubscribes everything but leaves the composite usable for later binds. A holder may
+     * still reference its cleared attachment subscription; its next bind releases it harmlessly and
+     * subscribes again.
      */
     void unsubscribe() {
         if (subscriptions != null) {
@@ -851,6 +896,11 @@
         @BindView(R.id.reply_indicator) View replyIndicator;
         @BindView(R.id.reply_divider) View replyDivider;
 
+        /**
+         * The only live subscription to attachmentView's clicks, or null when none is shown.
+         */
+        Subscription attachmentClickSubscription;
+
         public ReplyViewHolder(View view) {
             super(view);
 
